Exceptions created from an HTTP status code often say too little. For a code without its own exception type, the message passed by the caller is thrown away and only the number is left. For a code with its own type, such as 503, a null or blank message goes into the exception as it is, so logs show nothing useful. An unhandled code should report both the number and the caller's message when there is one. A handled code with no usable message should carry a short text naming the problem and the code. Non-blank messages for handled codes, and the null result for 200 and 301, must stay as they are.

The factory method that takes a status code and a message loses information in two ways. In the default branch it builds the text from the number alone, and the comment there admits that the caller's message is dropped. In a branch with its own type, such as 503, it passes the message on untouched, which is fine when the message says something and useless when it is null or blank. Both come from the same cause: nothing looks at the message before the switch decides what to do with it.

A blank message is not an exotic input. The HTTP client calls this method with response.code and a responseMessage, and that second value probably comes from the HTTP response in some form. HTTP/2 has no reason phrase at all, so any text derived from one is blank on such a connection. The exception type still tells the codes apart in a catch clause, but a log line or crash report that prints only the message shows nothing.

I want to settle the message once, before the switch, and let the branches keep using it. A small private helper returns the caller's message when it has visible content, a short fixed text when the code is one with its own type, and null otherwise. Assigning the result back to the parameter means the 503 branch, and the others that probably look just like it, need no change of their own. The alternative is to wrap the argument in every branch, which repeats the same call nine times and makes it easy to forget in a tenth.

The default branch then has only two cases to tell apart. Null means there is nothing to add, so the text stays exactly what it is today. Anything else is appended after the number. I keep the number first and the existing prefix unchanged, so a person or a filter looking for the start of that text still finds it. Only a comparison against the whole text would notice, and whether any code does that still has to be checked.

Take 418 with the message "I'm a teapot". Today the result reads "Unhandled status code: 418" and the message is gone; afterwards it reads "Unhandled status code: 418, message: I'm a teapot". Take 503 with a message of two spaces. Today the E503 receives those two spaces; afterwards it receives "Service unavailable (503)". With 503 and "maintenance until noon", the E503 receives that same string before and after.

The edges are mostly about what must not move. For 200 and 301 the method returns null whatever the message is, and the helper runs first without affecting that, since it neither throws nor builds an exception. A message with surrounding whitespace but real content is passed on untrimmed, because trimming serves only to decide whether it is blank. An unhandled code with a blank message, say 418 with null, ends up as null after the helper and keeps today's wording instead of gaining an empty tail.

The fixed texts include the number because the message may be read without the exception type beside it. They are plain English for logs and developers, not translated strings. If some screen shows the exception message directly to users, or treats a blank message as a signal to show its own text, it would now see these texts instead; that is worth a look before release. The parameter's documentation also has to mention the fallback, since a caller passing null should know what comes out.

Tests should pin down each of the nine codes with null and with whitespace, checking both the type and the text, so that a code with its own type cannot silently lack a fallback. One handled code with a real message should prove that the message passes through unchanged. For the default branch, 418 with and without a message covers both wordings, and 200 and 301 should still give null with a blank message as well as a filled one.

@@ -20,10 +20,14 @@
      * Creates a {@link FamilonetException} based on the status code or a message corresponding to the response.
      *
      * @param statusCode code
-     * @param message    the error message
+     * @param message    the error message; if it is null or blank, a short text for the status code
+     *                   takes its place
      * @return created exception
      */
     public static FamilonetException create(int statusCode, String message) {
+        // From here on the message is either meaningful or null, never blank.
+        message = messageOrFallback(statusCode, message);
+
         // Returns null for 200 and 301, so callers must null-check before throwing. Any other
         // code, such as 201 or 304, reaches default and becomes an exception.
         switch (statusCode) {
@@ -53,9 +57,12 @@
                 return new FamilonetException.E503(message);
 
             default:
-                // The caller's message is dropped here; only the numeric code survives, e.g.
-                // "Unhandled status code: 418".
-                return new FamilonetException("Unhandled status code: " + statusCode);
+                // The numeric code always comes first; the caller's message follows if there is
+                // one, e.g. "Unhandled status code: 418, message: I'm a teapot".
+                if (message == null) {
+                    return new FamilonetException("Unhandled status code: " + statusCode);
+                }
+                return new FamilonetException("Unhandled status code: " + statusCode + ", message: " + message);
         }
     }
 
@@ -83,4 +90,37 @@
         // response's toString() as message.
         return new FamilonetException(baseResponse);
     }
+
+    /**
+     * Returns the message itself if it has visible content, otherwise a short text for the status
+     * codes that have their own exception type, and null for all other codes.
+     */
+    private static String messageOrFallback(int statusCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        switch (statusCode) {
+            case 400:
+                return "Bad request (400)";
+            case 401:
+                return "Not authorized (401)";
+            case 403:
+                return "Access denied (403)";
+            case 404:
+                return "Resource not found (404)";
+            case 410:
+                return "Resource no longer available (410)";
+            case 429:
+                return "Too many requests (429)";
+            case 500:
+                return "Internal server error (500)";
+            case 502:
+                return "Bad gateway (502)";
+            case 503:
+                return "Service unavailable (503)";
+            default:
+                return null;
+        }
+    }
 }
